The board list can highlight the chosen board, but the screen has no way to find which row that board sits in, so it cannot scroll the highlighted category into view. Header rows make row indices differ from list indices, so callers cannot work this out themselves.

The constructor flattens the boards into rows and puts a community header before each run of boards with the same commId. Each header row holds the same object as the first board of its community. setChosen stores a board and redraws everything, and onBindViewHolder colours a category row when `info == chosen`. Nothing maps a board back to its adapter position. The activity can pass a board in but cannot ask where it ended up, so after choosing a board it has nothing to pass to the list for scrolling.

A plain `rows.indexOf(info)` is the obvious shortcut, but it gives the wrong answer. For boards A1, A2 (community A) and B1 (community B), rows is [A1, A1, A2, B1, B1] and communityRows is [0, 3]. `indexOf(A1)` gives 0, which is A1's header row, not its category row at 1. `indexOf` also compares with equals, while the highlight compares by identity. The two could then disagree about which board is meant. So I scan rows myself, match by reference, and skip any index that is in communityRows. With that, A1 maps to 1, A2 to 2 and B1 to 4. This is the same test that getItemViewType uses to tell the two row types apart.

I add a public lookup for any board and a convenience method for the chosen one. A board that is not in the adapter gives RecyclerView.NO_POSITION, which is the value the RecyclerView APIs already use for "no row". No chosen board also gives NO_POSITION, because rows never holds null: the constructor calls getCommId on every element. If the same object appears twice in the list, the first category row wins. Nothing already there changes: setChosen, the row layout and getItemViewType stay as they are. The class comment gets one sentence so the new lookup is documented.

A test should build boards with ids A, A, B and check the positions 1, 2 and 4. It should check that a header index is never returned. It should check that a separate but equal object gives NO_POSITION, and that calling the chosen-position method before setChosen does too.

@@ -23,7 +23,8 @@
 
 /**
  * 论坛板块: each community's name row (TYPE_COMMUNITY) followed by its categories; the chosen category is
- * shown in the primary colour. The boards arrive grouped by community.
+ * shown in the primary colour. The boards arrive grouped by community. getPositionOf finds the
+ * category row of a board, e.g. so the caller can scroll the chosen one into view.
  */
 public class Adapter_BBSPage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,6 +69,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in rows of the category row showing info, or RecyclerView.NO_POSITION if
+     * there is none. Header rows, which also hold the first board of their community, are skipped.
+     * Compared by identity, like chosen.
+     */
+    public int getPositionOf(BBSPageInfoTrue info) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == info && !communityRows.contains(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Row index of the chosen board's category row, or RecyclerView.NO_POSITION when none is chosen. */
+    public int getChosenPosition() {
+        return getPositionOf(chosen);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every non-header row is type 1, the category holder.
